The About screen gives users nothing they can hand over when they ask for help. It has no options menu at all, so anyone describing a problem must find the app version, Android version and device model themselves and type them out, which is slow and often wrong.

Offer a "Copy" entry in the About screen's menu. It should put the app name, package, version, last update time, Android version, device, language and screen size on the clipboard as readable plain text, and show the user what was copied. The home item must keep behaving as it does now.

The About screen currently refuses an options menu outright: `onCreateOptionsMenu` ignores the `menu` it receives and returns false, so nothing is displayed. `onOptionsItemSelected` therefore only has the home item to care about. This is the screen where a user naturally looks for the facts a support conversation starts with, yet it has no action that collects them. The need is a single action that gathers those facts and makes them easy to paste elsewhere.

The options menu is the right place for it, because the hook already exists in this activity and is simply switched off. The alternative is a button in the fragment's layout, with a new presenter method and a new navigator method. That would spread a small feature over the contract and several files, although reading package information and using the clipboard only needs a `Context`, which the activity is.

For the title I use `android.R.string.copy`. A more specific label would need a new string resource with its translations, whereas the platform string is already translated on every device. "Copy" alone is a little terse, so I compensate by showing the copied text in a toast. The user then sees exactly what will be pasted.

I create the entry with `menu.add` and the id `MENU_COPY_DETAILS`, which equals `Menu.FIRST`, that is 1. Ids generated for application resources are large numbers, so the two cannot collide. The present method does not call the superclass, and I keep it that way. The base class may add entries of its own, and making those appear here is not part of this task.

In `onOptionsItemSelected` I test for the new id before calling `super.onOptionsItemSelected`. The order matters because the present code runs the superclass first for every item. I do not want the copy action to depend on what the base class does with an id it has never seen. The new branch runs `copyAppDetails` and returns true, which tells the framework that the click is consumed.

The home handling stays as it is. If the superclass returns true for `android.R.id.home`, `onBackPressed` runs and the method returns true. If the superclass returns false for it, the method returns false. Any item other than home and the copy entry also still returns false, even when the superclass reports it handled. The KDoc says that any other item returns false, which stops being true for the copy entry, so I rewrite it along with the comment that says no menu is shown.

`copyAppDetails` takes the app's label from `applicationInfo.loadLabel`, so the name matches what the launcher normally shows and needs no extra resource. The same label becomes the `ClipData` label. The text is set through `newPlainText`, because plain text pastes into mail, chat and issue forms alike. The toast uses `LENGTH_LONG`, since several lines need longer to read.

The text consists of one "label: value" line per fact, joined with line breaks. I keep the labels in English and comment on that choice, because the text is meant for whoever handles the problem, and a uniform format is easier to read than one that changes with the user's language. The language itself is one of the facts, so the reader still knows the user's locale.

Take an install whose version name is "2.3.1" and whose version code is 45. Today the menu callback returns false, and the user has nothing to tap. With the new code, tapping "Copy" yields a line reading "Version: 2.3.1 (45)". I include the code because two builds can share a version name. I read `versionCode` although newer API levels deprecate it, since its replacement, `longVersionCode`, only exists from API 28.

A version name is optional in a package, so `packageInfo.versionName` can be null. In that case I substitute "unknown", and the same install would give "Version: unknown (45)" rather than the word "null". I do not catch `NameNotFoundException` from `getPackageInfo`, because the activity asks for its own package, which is necessarily installed while its code is running.

The device line needs some care, because some manufacturers repeat their name in the model. With manufacturer "Acme" and model "Acme One", plain concatenation would give "Acme Acme One". `describeDevice` checks whether the model starts with the manufacturer, ignoring case, and then uses the model alone, which gives "Device: Acme One". With manufacturer "Acme" and model "X200" the line reads "Device: Acme X200".

The update time comes from `lastUpdateTime`, which is in milliseconds. I format it with a fixed pattern of year, month, day, hours and minutes, and with `Locale.US`. A localized format could leave the reader guessing whether the day or the month comes first, and could use other digits. The time is in the device's own time zone, which is accurate enough to tell whether an update came before or after a problem began.

The screen line reports the width and height in pixels and the density from `resources.displayMetrics`. Those values follow the current orientation, so a rotated device swaps the two numbers. I accept that, because layout problems often depend on the orientation in use. None of the collected facts identifies the user's account, and nothing leaves the device until the user pastes it.

The activity is opened through `getDefaultIntent` from the base activity and from the drawer, and nothing about that intent changes. There is already a Robolectric test that sets this activity up, so new cases can build on it. They should check that the menu has one entry with the platform's copy title, that selecting it returns true, and that the clipboard then holds the version and package lines. Further cases should pin the null version name, the repeated manufacturer name, and an unrelated item id still returning false.

@@ -5,16 +5,22 @@
  * the privacy policy and terms screens. The presenter is started in onStart and stopped in onStop,
  * and it must exist by then because both calls dereference it with !!. While the activity is
  * resumed, a receiver listens for task sync status broadcasts and refreshes the task counts in the
- * drawer.
+ * drawer. The options menu has a single entry, which copies the details of the installed app and of
+ * the device to the clipboard, so that the user can paste them into a support request.
  */
 package com.cynovio.holmes.presentation.about
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.commons.ui.activity.TextReaderActivity
@@ -27,6 +33,9 @@
 import com.cynovio.holmes.util.InjectionCore
 import com.mikepenz.aboutlibraries.Libs
 import com.mikepenz.aboutlibraries.LibsBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : BaseActivity(), AboutContract.Navigator {
 
@@ -77,17 +86,25 @@
     }
 
     /**
-     * Returning false means no options menu is shown for this screen.
+     * The menu has one entry, which copies the app and device details. Its title is the platform's
+     * own "Copy" string, which is already translated on every device.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
-    }
-
-    /**
-     * The home item goes back only when the superclass reports it handled; any other item, or a
-     * home item the superclass did not handle, returns false.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The copy item is handled here without asking the superclass. The home item goes back only
+     * when the superclass reports it handled; any other item, or a home item the superclass did not
+     * handle, returns false.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_COPY_DETAILS) {
+            copyAppDetails()
+            return true
+        }
+
         val superHandled = super.onOptionsItemSelected(menuItem)
         var handled = false
 
@@ -96,6 +113,20 @@
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Puts the app and device details on the clipboard as plain text. The toast shows the same
+     * text, so the user sees what will be pasted.
+     */
+    private fun copyAppDetails() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val details = buildAppDetails(appName)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
@@ -163,6 +194,60 @@
         startActivity(TextReaderActivity.getIntent(this, R.string.content_terms_and_conditions, R.string.activity_title_terms_and_conditions))
     }
 
+    /**
+     * Builds one "label: value" line per detail. The labels are deliberately not translated, since
+     * the text is meant for whoever handles the support request.
+     */
+    private fun buildAppDetails(appName: String): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val details = listOf(
+                "App" to appName,
+                "Package" to packageName,
+                "Version" to describeVersion(packageInfo),
+                "Updated" to describeUpdateTime(packageInfo),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to describeDevice(),
+                "Language" to Locale.getDefault().toString(),
+                "Screen" to describeScreen())
+
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * The version code is included because two builds can share a version name. The name itself is
+     * optional in a package and may be null.
+     */
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+        return "$versionName (${packageInfo.versionCode})"
+    }
+
+    /**
+     * Uses a fixed pattern and locale, so the order of day and month is never ambiguous.
+     */
+    private fun describeUpdateTime(packageInfo: PackageInfo): String {
+        return SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(Date(packageInfo.lastUpdateTime))
+    }
+
+    /**
+     * Some manufacturers repeat their name in the model, in which case the model alone is enough.
+     */
+    private fun describeDevice(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /**
+     * Width and height follow the current orientation.
+     */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
     companion object {
 
         private val TAG = AboutActivity::class.java.name
@@ -170,6 +255,15 @@
          * Fragment tag used when AboutFragment is placed into about_container.
          */
         private val ABOUT_TAG = "com.cynovio.holmes.ABOUT_FRAGMENT"
+        /**
+         * Id of the options menu entry that copies the app and device details.
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+        /**
+         * Stands in for the version name when the package does not declare one.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
+        private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
         /**
          * Plain intent with no extras for launching this screen.
